On the horizontal chart screens the title bar stays in place all the time, although height is what a chart is shortest of in that position. Users should be able to tap the title bar to put it away and leave its room to the chart. While it is away, the back key should bring it back instead of leaving the screen; with the bar showing, back should work as it does now. The choice should survive the activity being recreated. The screens should open with the bar showing, and an individual screen must be able to keep its bar permanently.

The title bar is set up once and then left alone. initViews looks up R.id.titleBar into a local called root, paints it white, hides the line under it through setTitleBarLineVisibility(View.GONE), and goes on to the chart's layout parameters. Nothing keeps a reference to the bar, so after initViews this class has no handle with which to hide it. On a horizontal screen that is a poor bargain: width is plentiful, height is scarce, and the bar holds its share of the height for as long as the user studies the curve.

The cause is simply that the bar has no state. I need three things: a field for the bar's root view, a boolean that says whether it is collapsed, and one small method that changes both together. If every path goes through that method, the flag and the visibility cannot drift apart, and the back key can rely on the flag without asking the view.

For hiding I choose View.GONE over View.INVISIBLE. The line just above the bar's setup already uses INVISIBLE for leftPane, which makes sense there because the pane should keep its place. Here the opposite is wanted: an invisible bar would leave an empty white strip and the chart would gain nothing. With GONE the bar takes no room in layout. The chart is given match-parent parameters, so it should grow with its container, but whether the container receives the freed height depends on the layout resource. It probably stacks the two; that still has to be checked on a device.

The gesture needs some thought. A tap on the chart would be the obvious way to toggle, but chart views probably use touches themselves, for reading off values or scrolling, and I do not want to compete with them from the activity. A tap on the bar has no such conflict. The listener goes on the bar's root, so it receives taps that no child has consumed. The close button keeps its own listener, so tapping it should still close the screen and not collapse the bar. A tap that narrowly misses the button will now collapse the bar, which is a small surprise, but one press of back undoes it.

Once the bar is gone there is nothing left to tap, so something else has to restore it. The back key is the natural choice: people already press it to step out of a temporary mode, and it needs no extra control drawn over the chart. The cost is that leaving the screen from the collapsed state takes two presses, the first to restore the bar and the second to leave. That is a change a user will notice, and it is exactly the one being asked for. With the bar showing, onBackPressed goes straight to super, so whatever the base class does there still happens.

The state also has to survive recreation. onCreate currently sets isShowStatusBar before calling super.onCreate, because the base class setup runs inside that call. The same constraint applies to me: initViews is probably invoked from that setup, so a flag restored after super.onCreate would come too late to be applied. I therefore read the saved value before the super call, next to the existing assignment. Reading a boolean out of the bundle at that point is safe, since the bundle arrives as a parameter and does not depend on anything super sets up.

Take a first launch as an example. savedInstanceState is null, the flag stays false, and setTitleBarCollapsed(false) sets the bar to View.VISIBLE. Today the same launch leaves the bar's visibility at whatever the layout and base class give it, which is presumably visible, so the user should see no difference. Pressing back then finds the flag false and falls through to super.onBackPressed(), so the first press is handled as it is now.

Now take a user who taps the bar and then has the activity recreated. At present the tap has no handler on the root from this class, and the bar comes back as it was. Afterwards the tap sets the flag to true and the visibility to View.GONE, onSaveInstanceState writes true, and the new instance reads true before super.onCreate and applies View.GONE in initViews. One press of back sets the flag to false and shows the bar; a second press reaches super.

I apply the restored state where the bar is set up, which is ahead of the loadChartData call at the end of initViews. That way the bar has its final visibility before the chart data is requested, and the chart does not have to be laid out first with the bar and then again without it on a restored screen.

Not every chart screen has to want this. CcyRateHistoryActivity, ShiborHistoryRateActivity and UsdCircorHistoryActivity all extend this class, and the Shibor one also overrides initViews and calls the super version. I add an overridable method that answers true by default, in the same isNeed style as isNeedSetOrientation. A screen that answers false gets no listener on the bar, so the flag never becomes true there and back behaves as before. None of the three has to change to compile, because the method is not abstract.

One thing to confirm is what ShiborHistoryRateActivity does after super.initViews(). If it put its own click listener on the bar's root, that listener would replace mine and the bar would stay expanded there. I consider that unlikely, and it would fail harmlessly, since a bar that never collapses also never diverts the back key.

I keep the new fields and the setter private. A protected setter would invite subclasses to collapse the bar from their data callbacks, which nobody needs yet and which would make the back key harder to predict. The overridable question is enough of an extension point. The class comment should describe the new behaviour too, because the order inside initViews is documented there and the bar's setup now has a reason to come before the data load.

A test should pin down the sequence rather than the looks. Starting without saved state, the bar is visible; after a click on its root it is GONE and the activity is not finishing; after one back press it is visible and the activity is still not finishing; a second press goes to the base behaviour. A second case recreates the activity while collapsed and expects GONE straight after creation. A third uses a subclass that opts out and checks that a click leaves the bar visible. A click on the close button from the expanded state should still finish the activity.

@@ -5,6 +5,11 @@
  * only then calls loadChartData. Because of that order, subclass data callbacks can rely on
  * graphModel and graphObserver already being set. The type parameters tie the observer view to the
  * observable model it is registered with.
+ *
+ * The title bar can be collapsed to leave its height to the chart. Tapping the bar collapses it,
+ * the back key expands it again before it leaves the screen, and the state is kept when the
+ * activity is recreated. initViews applies that state before loadChartData, so a restored screen
+ * loads its data with the bar already collapsed.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct;
 
@@ -32,6 +37,11 @@
 public abstract class HorizontalGraphActivity<G extends Observer,C extends AbstractObservable> extends BaseActivity {
 
     /**
+     * Key under which the collapsed state of the title bar is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_BAR_COLLAPSED = "state_title_bar_collapsed";
+
+    /**
      * Observable that holds the chart data. It is created by createModel in initViews and shared
      * with subclasses, which push points into it and call notifyChanged.
      */
@@ -47,12 +57,34 @@
 
     protected String title;
 
+    /**
+     * Root of the title bar. It also holds the close button, so while the bar is collapsed the
+     * back key is what brings both back.
+     */
+    private View titleBarRoot;
+
+    /**
+     * True while the title bar is collapsed. Changed together with the visibility of titleBarRoot
+     * in setTitleBarCollapsed.
+     */
+    private boolean titleBarCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already false when the base class setup
         // runs.
         isShowStatusBar = false;
+        // Restored before super.onCreate as well, because initViews applies it to the title bar.
+        if (savedInstanceState != null) {
+            titleBarCollapsed = savedInstanceState.getBoolean(STATE_TITLE_BAR_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_COLLAPSED, titleBarCollapsed);
     }
 
     @Override
@@ -93,8 +125,18 @@
         tvTitle.setTextSize(16);
         tvTitle.setTypeface(Typeface.DEFAULT);
         findViewById(R.id.leftPane).setVisibility(View.INVISIBLE);
-        View root = findViewById(R.id.titleBar);
-        root.setBackgroundColor(Color.WHITE);
+        titleBarRoot = findViewById(R.id.titleBar);
+        titleBarRoot.setBackgroundColor(Color.WHITE);
+        if (isNeedCollapseTitleBar()) {
+            // The close button keeps its own listener, so only taps beside it collapse the bar.
+            titleBarRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTitleBarCollapsed(true);
+                }
+            });
+            setTitleBarCollapsed(titleBarCollapsed);
+        }
         setTitleBarLineVisibility(View.GONE);
         // The chart fills its FrameLayout parent in both directions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,6 +150,28 @@
         loadChartData();
     }
 
+    /**
+     * Collapses or expands the title bar. It uses GONE rather than INVISIBLE, so that the bar gives
+     * up its height instead of leaving an empty strip.
+     */
+    private void setTitleBarCollapsed(boolean collapsed) {
+        titleBarCollapsed = collapsed;
+        titleBarRoot.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands a collapsed title bar first. With the bar expanded the back key keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleBarCollapsed) {
+            setTitleBarCollapsed(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract void loadChartData();
 
     protected abstract String createTitle();
@@ -116,6 +180,14 @@
 
     protected abstract G createGraphView();
 
+    /**
+     * Whether tapping the title bar collapses it. Subclasses whose title bar has to stay on screen
+     * return false.
+     */
+    protected boolean isNeedCollapseTitleBar() {
+        return true;
+    }
+
     @Override
     protected boolean isNeedSetOrientation() {
         return false;
